After a load, the details view model keeps the fetched activity parts and reuses them whenever `loadDetails` is called with `force` set to true. It does so even when those parts are no longer right. They survive a successful delete, they survive a restore that the server accepted but whose wait then failed, and they are reused when a different activity id is passed. The user can then see outdated or foreign data presented as a normal result. Reuse should happen only while the parts still describe the requested activity; otherwise everything should be fetched again. Ordinary repeat loads should keep reusing what they have.

The cache in `responseData` has one rule for being emptied at the start of a load: `startLoadDetails` replaces it with five nulls when its `loadDetails` argument is false. With `force` set to true, that argument is true and the parts already fetched are reused, as the comment on `loadDetails` says. Nothing in that condition asks which activity the parts came from, or whether the activity has changed on the server since they were fetched. The details screen calls `loadDetails` with both values of `force`, and it also starts deletes and restores on the same view model, so the reusing path matters in practice.

I see three ways for the parts to go wrong. The first is the activity id: it is a parameter of every call, but the cache does not remember it. The second is a delete: once the request has been awaited, the code returns `ServerResponse(result = Unit)` and leaves the parts of the deleted activity in place. The third is a restore: after `responseDeferred.await()` returns, the code goes on to work out a wait time, and if that wait throws, the reload that would clear the cache is probably never reached. The server may still finish the restore, while the cache holds the values from before it.

Two examples show the effect. Suppose activity 101 is loaded and then `loadDetails(202, kid, true)` is called. Today `!loadDetails` is false, so the parts of 101 stay and serve as the data for 202. With the id remembered, 101 differs from 202, so the cache is emptied and 202 is fetched in full. Now suppose a restore of 101 is accepted, the wait fails, and `loadDetails(101, kid, true)` follows. Today the parts from before the restore are reused. With the cache emptied on acceptance, all five fields are null when that load starts, so it has to ask the server again.

The smallest remedy would be to have callers pass false after a delete or a restore. I do not want that, because false throws away good parts on every other repeat load, and the screen cannot easily know that a failed restore was in fact accepted. The view model does know, so the rule belongs here. I keep the id in `cachedActivityId` next to `responseData`, and a small `resetCache` sets both together, so the two cannot drift apart. `ResponseData` itself stays as it is, because it is parcelable and is passed between screens, and the id is only bookkeeping for the cache.

The moment of clearing needs some care. I considered emptying the cache before the delete or restore request goes out, which would also cover a request that times out after the server has acted on it. However, a request that fails because the device is offline would then cost the user data that is still correct. Clearing right after the await means that an exception from the request itself leaves the cache as it is today. The ambiguous timeout remains, and I accept that.

On the very first load `cachedActivityId` is null, which differs from any id, so the cache is reset even with `force` true. It is already empty at that point, so this only records the id. After a delete or a restore the recorded id is the one just acted on and the parts are null, so a later reusing load of that activity does not need a second reset.

Threading does not get harder. The delete and restore coroutines write the cache while their own job is active, and `loadDetails` drops calls made while another job is active, so no separate load should be writing at the same time. The value last posted to observers is not touched by a reset either, so the screen keeps what it shows until a new load begins.

Tests should pin down four cases, each ending in a call with `force` true. A repeat load of the same activity must not request the summary again. A load of a second id must request that id's summary. A load after a successful delete must go to the server, while one after a failed delete request must still reuse the parts. A load after an accepted restore whose wait throws must also go to the server.

@@ -140,9 +140,16 @@
         get() = Dispatchers.Default + parentJob
     private val parentJob = Job()
     /**
-     * Cache of fetched parts that survives between loads unless `startLoadDetails` resets it.
+     * Cache of fetched parts that survives between loads until `resetCache` empties it. The parts
+     * belong to the activity in `cachedActivityId`.
      */
     private var responseData = ResponseData(null, null, null, null, null)
+
+    /**
+     * Activity that `responseData` was last reset for; null until the first load, delete or
+     * restore.
+     */
+    private var cachedActivityId: Long? = null
 
     /**
      * Starts as null, and `loadingType` treats that as `Activity` loading.
@@ -203,9 +210,19 @@
     private fun isAnyJobActive() = listOf(loadJob, reconstructJob, deleteJob).any { it?.isActive == true }
 
     /**
+     * Empties the cache and ties it to `activityId`, so that the next load reuses neither parts of
+     * another activity nor parts from before a delete or restore.
+     */
+    private fun resetCache(activityId: Long) {
+        responseData = ResponseData(null, null, null, null, null)
+        cachedActivityId = activityId
+    }
+
+    /**
      * A call made while another job is active is dropped, not queued. `force` is passed as
      * `loadDetails`, so `false` clears the cache and refetches everything, while `true` reuses the
-     * parts already fetched.
+     * parts already fetched for the same activity. Parts of another activity are never reused, and
+     * a successful delete or an accepted restore leaves nothing to reuse.
      */
     fun loadDetails(activityId: Long, kid: KidProfile, force: Boolean) {
         lock.lock()
@@ -221,9 +238,9 @@
     private fun startLoadDetails(activityId: Long, kid: KidProfile, loadDetails: Boolean): Job {
         lock.lock()
         try {
-            if (!loadDetails) {
-                // reset existing data
-                responseData = ResponseData(null, null, null, null, null)
+            if (!loadDetails || cachedActivityId != activityId) {
+                // reset existing data that is unwanted or belongs to another activity
+                resetCache(activityId)
             }
 
             // An empty response is posted before launching, so observers see loading at once.
@@ -419,6 +436,8 @@
                                     kid.credentials().oauthToken,
                                     kid.credentials().oauthSecret
                                 ).await()
+                                // The cached parts describe an activity that no longer exists.
+                                resetCache(activityId)
                                 ServerResponse(result = Unit)
                             } catch (e: Exception) {
                                 ServerResponse(error = e)
@@ -456,6 +475,10 @@
                             )
 
                             val response = responseDeferred.await()
+                            // The server has answered the request, so the cached parts may be
+                            // outdated even if the wait below fails and no reload follows.
+                            resetCache(activityId)
+
                             // The wait time comes from a response header. A missing or non-numeric
                             // value, such as "abc", falls back to 1000 ms.
                             val delay = response.headers()["location-in-milliseconds"]?.toLongOrNull() ?: 1000L
